The sort dialog can learn from fetch how many rows or columns may serve as sort keys, but fire cannot be told which of them a key means. The first key always sorts by position 1, the second by 2, the third by 3. Let the bundle carry an optional 1-based position per key, under "sheet-sort-key1-index", "sheet-sort-key2-index" and "sheet-sort-key3-index". A given position outside the sort range should sort nothing and return the "none" result. If two keys land on the same position, the earlier one wins. Bundles without these entries must sort exactly as today.

The need comes from what fire stores for a chosen key. For each of the three slots it reads a string, checks that the string is present and differs from the sort-area string, reads an ascending flag, and then adds a fixed number: 1 or -1 for the first slot, 2 or -2 for the second, 3 or -3 for the third. The string only decides whether the slot counts. Nothing in it, or in any other entry except the direction, influences which row or column is sorted on.

Further down, the absolute value of that number becomes nIndex and its sign becomes bAscendingSort. So nIndex is always 1, 2 or 3, tied to the slot. The fetch side, meanwhile, works out a key count from the range, and its comment gives the example of columns 2 to 6 producing 5. A dialog that learns of five candidate columns has no way to ask for a sort on the fourth or fifth, nor to make the second column the primary key while also using the first.

Take that five-column range and a user who wants the fifth column descending, then the second ascending. The bundle has key1 with its flag false and key2 with its flag true. The present lines build [-1, 2], so the primary key is column one, which is wrong for this user. With "sheet-sort-key1-index" set to 5 and "sheet-sort-key2-index" set to 2, the new lines build [-5, 2], and the existing decoding turns that into nIndex 5 descending followed by nIndex 2 ascending.

I could try to derive the position from the key string itself, since it is already in the bundle. I don't want to, because the code treats it purely as something to compare with the sort-area string. It is probably a label meant for display, and parsing labels would guess at a format nobody has promised. A separate integer entry is unambiguous, and its name follows the existing "-is-ascending" pattern, so it sits naturally beside the flag.

The entry has to be optional. Existing callers send only the string and the flag, and for them the slot number must remain the position. I test for the entry with containsKey rather than using getInt with the slot as its default, because I need to know whether the caller actually gave a position. That distinction matters for validation.

The reason is that a slot number can already exceed the range. With only two columns in the range and key3 chosen, the present code stores 3 or -3 and makes no comparison with the column count in the lines I am touching. Whatever the engine does with that, it is today's behaviour, and I have no reason to alter it. So only positions supplied by the bundle are held to the range, and I track the highest of those, leaving it at 0 when none was given.

The lower bound must be checked before the sign is applied. The list encodes order in the sign, so a given position of -2 with an ascending flag would be stored as -2 and later read as position 2, descending, which is a plausible-looking but wrong sort. A given 0 has no sign at all and would decode as descending at nIndex 0. Rejecting anything below 1 as soon as it is read removes both cases. It also covers an entry of the wrong type, since Bundle falls back to 0 for those.

The upper bound can only be checked once the direction is known, because the count is rows for a left-to-right sort and columns otherwise. That is why the check sits directly after isColumnSort resolves the direction. With columns 2 to 6 and rows 1 to 10, position 7 is valid left-to-right, where there are ten rows, and invalid top-to-bottom, where there are five columns. Using the direction fire itself resolved, rather than the one remembered from fetch, keeps the check right when the bundle names a different one.

Fetch already holds the formula for that count, so I move it into a small private method taking the range and the direction, and call it from both places. The highest position fire accepts and the count fetch computes then follow the same rule. The result in fetch is unchanged: it passes mSortByRows, the same condition the expression tests now.

For an out-of-range position I return ActionResult.none(), which this command already uses when there is nothing to sort by. Clamping to the last column would sort by something the user did not pick, and dropping only the bad key would promote a secondary key to primary without telling anyone. Doing nothing is the safer outcome for an operation that rearranges a sheet.

Free positions also make duplicates possible, which fixed slot numbers never could. Two keys may name the same column, or key1 may be given position 2 while key2 has no entry and falls back to 2. Once rows are ordered by a column, sorting ties by that same column adds nothing, so the later key can be dropped without changing the meaning. I check the list for both signs, because the two may differ in order: key1 at 2 descending and key2 at 2 ascending leaves just [-2].

On structure, the three blocks are copies that differ only in their digit. Adding the lookup, the lower bound and the duplicate check to each would triple the logic and invite one copy to drift. I fold them into one loop over the slot number, building the entry names from it. The slots are still visited in the order 1, 2, 3, so key priority is kept, and a bundle with key1 descending and key3 ascending and no positions still gives [-1, 3].

The comments need to follow. The opening comment says each key is encoded as a signed slot number, which becomes only the default, and the remark beside nIndex should speak of a position in the sort range. I also describe the per-slot entries above fire, since a dialog author has to know the new name. One assumption deserves checking against the engine: that nIndex counts from the start of the sort range. The 1-based numbering and the present use of 1, 2 and 3 make this probable.

Tests should pin the unchanged case first: no position entries, with slots one and three chosen, sends indexes 1 and 3 with their flags. Then the example above, expecting 5 descending and 2 ascending. For bounds over five columns, position 5 sorts, while 6, 0 and -2 return none with no call to ISheetSortExtend. A duplicate pair should send a single key carrying the first one's order. Finally, a two-column range with key3 chosen and no position should still reach the engine with index 3.

@@ -1,7 +1,8 @@
 /*
  * Backs a sort-options dialog. fetch loads the engine's key info, applies an optional direction
  * from the bundle and stores it in mSortByRows, then reports key count, sort type and direction.
- * fire reads up to three keys, encodes each as a signed slot number and sends a multi-key sort.
+ * fire reads up to three keys, encodes each as a signed position in the sort range and sends a
+ * multi-key sort. The position is the key's slot number unless the bundle gives another one.
  * When fire's bundle names no direction, it reuses the one from the last fetch, so fetch normally
  * runs first.
  */
@@ -21,6 +22,10 @@
 public class SheetSortOptionCommand extends DataFetcher {
 
     private final boolean SHEET_SORT_STANDARD_ADDITION_FEATURE_IS_ON = true;
+    /**
+     * Number of key slots fire reads from its bundle, "sheet-sort-key1" being the first.
+     */
+    private static final int SORT_KEY_SLOTS = 3;
     private EvInterface evInterface;
     /**
      * Copies bColumnSort from the last fetch; isColumnSort uses it as the default direction.
@@ -56,9 +61,7 @@
 
         EV.RANGE range = this.evInterface.EV().getRange();
         this.evInterface.IGetSortRange(range, 0);
-        // With "left-to-right" the count is the number of rows, otherwise columns. For example,
-        // columns 2 to 6 top-to-bottom give 6 - 2 + 1 = 5.
-        int keyCount = (mSortByRows) ? range.nRow2 - range.nRow1 + 1 : range.nCol2 - range.nCol1 + 1;
+        int keyCount = getKeyCount(range, mSortByRows);
 
         String sortType = "unknown";
         // nHandle -1 maps to "auto-filter" and -2 to "normal"; any other value gives "unknown".
@@ -85,33 +88,51 @@
         return detailInfo;
     }
 
+    /**
+     * Sorts by the keys chosen in the bundle, the lowest slot first. For slot N it may hold:
+     * <ul>
+     * <li>"sheet-sort-keyN": the slot is used only when this is present and differs from
+     * "sheet-sort-string"</li>
+     * <li>"sheet-sort-keyN-is-ascending": the order, descending when absent</li>
+     * <li>"sheet-sort-keyN-index": the 1-based position in the sort range of the row or column to
+     * sort by, N when absent</li>
+     * </ul>
+     * If a chosen key gives a position outside the sort range, nothing is sorted.
+     */
     @Override
     public ActionResult fire(Bundle bundle) {
         // A key counts only when present and different from this sort-area string, which defaults
         // to "".
         String sortArea = bundle.getString("sheet-sort-string", "");
 
-        String key1, key2, key3;
+        // Each chosen key is stored as its position, signed by order. For example, key1 descending
+        // and key3 ascending give [-1, 3], or [-5, 3] when key1 also gives position 5.
         List<Integer> keyList = new ArrayList<>();
-
-        key1 = bundle.getString("sheet-sort-key1");
-        if (key1 != null && !sortArea.equals(key1)) {
-            boolean asc1 = bundle.getBoolean("sheet-sort-key1-is-ascending");
-            // Each chosen key is stored as its slot number, signed by order. For example, key1
-            // descending and key3 ascending give [-1, 3].
-            keyList.add(asc1 ? 1 : -1);
-        }
-
-        key2 = bundle.getString("sheet-sort-key2");
-        if (key2 != null && !sortArea.equals(key2)) {
-            boolean asc2 = bundle.getBoolean("sheet-sort-key2-is-ascending");
-            keyList.add(asc2 ? 2 : -2);
-        }
-
-        key3 = bundle.getString("sheet-sort-key3");
-        if (key3 != null && !sortArea.equals(key3)) {
-            boolean asc3 = bundle.getBoolean("sheet-sort-key3-is-ascending");
-            keyList.add(asc3 ? 3 : -3);
+        // Stays 0 when every chosen key falls back on its slot number.
+        int highestGivenIndex = 0;
+
+        for (int slot = 1; slot <= SORT_KEY_SLOTS; slot++) {
+            String keyName = "sheet-sort-key" + slot;
+            String key = bundle.getString(keyName);
+            if (key == null || sortArea.equals(key))
+                continue;
+
+            int index = slot;
+            String indexName = keyName + "-index";
+            if (bundle.containsKey(indexName)) {
+                index = bundle.getInt(indexName);
+                // Must be caught here, since the sign stands for the order from now on.
+                if (index < 1)
+                    return ActionResult.none();
+                highestGivenIndex = Math.max(highestGivenIndex, index);
+            }
+
+            // A second key on the same position cannot change the order, so the first one wins.
+            if (keyList.contains(index) || keyList.contains(-index))
+                continue;
+
+            boolean ascending = bundle.getBoolean(keyName + "-is-ascending");
+            keyList.add(ascending ? index : -index);
         }
 
         // With no key chosen, nothing is sent to the engine.
@@ -130,6 +151,9 @@
 
         String sortDirection = bundle.getString("sheet-sort-direction", "");
         boolean isColumnSort = isColumnSort(sortDirection);
+        // Only positions given by the bundle are held to the range, slot numbers are not.
+        if (highestGivenIndex > getKeyCount(range, isColumnSort))
+            return ActionResult.none();
         sortingInfo.bColumnSort = isColumnSort;
 
         // Writes back the same handle values fetch decodes: -1 while a filter is running, else -2.
@@ -139,8 +163,8 @@
 
         for (int i = 0; i < sortingInfo.nKeyCount; i++) {
             sortingInfo.pSortDetailInfoArray[i] = getSortDetailInfo();
-            // The absolute value becomes the 1-based index and the sign the order, so -2 becomes
-            // nIndex 2, descending.
+            // The absolute value becomes the 1-based position in the sort range and the sign the
+            // order, so -2 becomes nIndex 2, descending, whichever slot it came from.
             sortingInfo.pSortDetailInfoArray[i].nIndex = Math.abs(keyList.get(i));
             sortingInfo.pSortDetailInfoArray[i].bAscendingSort = (keyList.get(i) > 0);
         }
@@ -167,4 +191,13 @@
         return bRet;
     }
 
+    /**
+     * Returns how many rows or columns of the range can serve as a sort key. With "left-to-right"
+     * (columnSort true) that is the number of rows, otherwise columns. For example, columns 2 to 6
+     * top-to-bottom give 6 - 2 + 1 = 5.
+     */
+    private int getKeyCount(EV.RANGE range, boolean columnSort) {
+        return (columnSort) ? range.nRow2 - range.nRow1 + 1 : range.nCol2 - range.nCol1 + 1;
+    }
+
 }
